A running player reports progress to the list often, and that currently causes two problems.

Every report rebinds the whole row: its listeners and its animation setup. While the user drags a seek bar, each report also snaps the thumb and the elapsed time back to the playing position, so the bar fights the finger.

A progress report should refresh only that row's bar and time labels. It should not disturb a drag in progress. Releasing the thumb should leave the row at the released position.

The player usually knows which media it is playing rather than the list position, so it should be able to report progress by media id. It should also be able to ask whether a drag is under way.

Today `updateProgress(pos, progress)` writes the value into the `Media` at that position and then calls `notifyItemChanged(pos)` with no payload. RecyclerView treats that as a full change, so `onBindViewHolder` runs for the row. That full bind sets the name, both time labels, the seek bar's max and progress, a new `OnSeekBarChangeListener`, the animation start or stop, and a new click listener. A player reporting progress several times a second therefore rebuilds all of that several times a second. With the default item animator, a full change probably also runs a change animation on the row each time.

The worse effect shows during a drag. `onStartTrackingTouch` only forwards to `mCallback.onSeekBarStartTrackingTouch(position)`, and nothing in the adapter records that a drag is in progress. The player keeps calling `updateProgress`, the bind calls `holder.seekBar.setProgress(media.getProgress())` with the playing position, and the thumb jumps away from the finger. The elapsed label jumps with it. `onProgressChanged` ignores `fromUser`, so both the bind and the listener rewrite `textStart` from whichever value the bar was last given.

The same happens when `startAnim` or `stopAnim` arrive mid-drag, because they call `notifyDataSetChanged()` and every visible row rebinds its progress.

There is a smaller gap on release. `onStopTrackingTouch` passes `seekBar.getProgress()` to the callback but does not store it in the `Media`. Any rebind before the player's next report, such as a tap on another row that calls `notifyDataSetChanged()`, sets the bar back to the stale stored progress. The thumb then jumps back to where it was before the drag.

I want one place that knows how to show a row's progress, and I want it to respect a drag. I will pull the label and seek bar lines out of `onBindViewHolder` into a private `bindProgress(holder, media)` helper. It always sets `textEnd` and the seek bar's max from the duration. It skips `textStart` and `setProgress` when a drag is active on that media. Both the full bind and a new progress-only bind go through it, so a full rebind during a drag no longer moves the thumb either.

The drag state is a boolean `isSeeking` plus `seekingMediaId`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I key it by media id rather than position, because that is how the animation state already works: `currentPlayingMediaId` is compared against `media.getMediaId()`. I considered tagging the holder instead, but the holder can be rebound to a different row. The id is the thing that stays attached to the media. A single id is enough because a seek bar can be dragged in only one row at a time.

For the cheap refresh I use RecyclerView's payload mechanism. `updateProgress` will call `notifyItemChanged(pos, PAYLOAD_PROGRESS)`, where `PAYLOAD_PROGRESS` is a private static marker object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it calls only `bindProgress` on the row's media. Otherwise it falls through to the existing two-argument bind, unchanged. The alternative is to look up the holder with `findViewHolderForAdapterPosition` and poke the views directly. That needs a reference to the RecyclerView, which this adapter does not hold, and it bypasses the adapter's own bind path. With a payload, RecyclerView still decides whether the row is bound. If it drops the payload and does a full bind, the full bind goes through `bindProgress` too, so the result is the same. A non-empty payload also lets the default animator reuse the holder instead of cross-fading it.

In the progress-only bind I keep the same null check the full bind has, so a null entry still binds nothing. `updateProgress` itself still does `mData.get(pos).setProgress(progress)` exactly as before. I am not changing how it treats a null entry or a bad position.

During a drag, `updateProgress` still stores the reported value in the `Media`. The row just does not show it. On release, `onStopTrackingTouch` reads `seekBar.getProgress()` once and clears `isSeeking`. It stores that value with `media.setProgress`, sets `currentPlayingMediaId` as today, and hands the same value to `onSeekBarStopTrackingTouch`. Clearing the flag before the callback matters. If the player reports progress from inside that callback, the report is shown rather than suppressed.

The callback receives the same number it receives today, so callers see no difference there.

A worked example: duration 300000, the player at 45000, and the user drags the thumb to 120000.

Under the present lines, the next report calls `updateProgress(pos, 45000)` and the full bind runs `setProgress(45000)`. The thumb leaves the finger, and the elapsed label becomes `StringUtil.secToTime(45)`. The listener is then replaced mid-drag.

Under the new lines, the `Media` stores 45000, but `bindProgress` sees `isSeeking` with the matching id. It only sets `textEnd` to `secToTime(300)` and the max to 300000. The bar stays at 120000 and the label stays at `secToTime(120)`. On release the `Media` holds 120000 and the callback gets 120000. A report of 46000 for some other row during the same drag still updates that other row normally, because the id does not match.

The player tracks which media it is playing. Mapping that back to a position is easy to get wrong if the list changes. I will add `updateProgressById(mediaId, progress)`, which finds the first row whose non-null `Media` has that id and delegates to `updateProgress`. If no row has the id, it does nothing, so a late report for a removed item is harmless. The lookup is a private `findPosition` that returns -1 for a null list, matching `getItemCount`'s treatment of null as empty.

I will also expose `isSeeking()`. That lets the owner hold off a seek or an auto-advance while the user still has a finger on a bar.

One edge case is a drag that never sees a normal release. `AbsSeekBar` probably calls `onStopTrackingTouch` on a cancelled gesture as well, so the flag should not stick. If it ever did, that media's bar would stop following reports, and `isSeeking()` would keep reporting a drag, until the next drag on any seek bar.

The listener is still replaced on every full bind, as before. Progress-only binds keep the listener attached, which is correct because the row's media has not changed. `setMax` still runs on every progress bind. The duration does not normally change, so it does not move the thumb during a drag.

Comments need to follow the change. The header comment should mention `updateProgressById` and the held-back refresh. The `updateProgress` Javadoc should say it refreshes only the bar and labels through a payload. The integer-division note moves with the label lines into `bindProgress`. The `onProgressChanged` remark about sharing the bind's /1000 conversion stays true.

A test should pin down several behaviours. `updateProgress` notifies with the payload and leaves the click and seek listeners untouched. A report during a drag changes the stored `Media` progress but not the bar or label. Release stores the thumb position and passes the same value to the callback. `isSeeking` is true only between start and stop. `updateProgressById` updates the matching row, skips null entries, and is a no-op for an unknown id.

@@ -2,7 +2,9 @@
  * Shows media entries as rows with a name, a play image whose background animation runs for the
  * current entry, a seek bar, and elapsed and total time labels. The adapter plays nothing itself.
  * Taps and seek gestures go out by position through OnMediaPlayerCallback, and the caller answers
- * with startAnim, stopAnim and updateProgress. The shared fields isPlaying and
+ * with startAnim, stopAnim and updateProgress or updateProgressById. Progress updates refresh only
+ * the seek bar and time labels of their row, and are held back from a row whose seek bar is being
+ * dragged until the thumb is released. The shared fields isPlaying and
  * currentPlayingMediaId decide which row animates. Each bind rereads them, so a change shows only
  * after a rebind.
  */
@@ -32,6 +34,12 @@
     private List<Media> mData;
     private OnMediaPlayerCallback mCallback;
 
+    /**
+     * Payload for a progress-only refresh: the row rebinds its seek bar and time labels and keeps
+     * its listeners and animation as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public MediaPlayerAdapter(Context context, List<Media> data, OnMediaPlayerCallback callback) {
         mContext = context;
         mData = data;
@@ -53,6 +61,13 @@
      * Set when a row's play image is tapped to start or its seek bar is released; it starts at 0.
      */
     private long currentPlayingMediaId;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of a row's seek bar. While it is
+     * set, progress written for the media with seekingMediaId is stored but not shown, so the
+     * thumb and elapsed label stay under the finger.
+     */
+    private boolean isSeeking = false;
+    private long seekingMediaId;
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
@@ -62,14 +77,8 @@
                 && null != media) {
             holder.textName.setText(media.getMediaName());
 
-            // The labels get whole seconds by integer division: a progress of 65432 becomes 65
-            // before StringUtil.secToTime formats it. The seek bar below keeps the undivided
-            // value.
-            holder.textStart.setText(StringUtil.secToTime(media.getProgress() / 1000));
-            holder.textEnd.setText(StringUtil.secToTime(media.getDuration() / 1000));
-
-            holder.seekBar.setMax(media.getDuration());
-            holder.seekBar.setProgress(media.getProgress());
+            // Time labels and seek bar; the elapsed part is held back for a row being dragged.
+            bindProgress(holder, media);
             // A new listener replaces any listener left from an earlier binding of this recycled
             // view.
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -82,15 +91,25 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // From here until release, progress reports for this media leave the thumb
+                    // and elapsed label alone.
+                    isSeeking = true;
+                    seekingMediaId = media.getMediaId();
                     mCallback.onSeekBarStartTrackingTouch(position);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The released position becomes the stored progress, so a rebind before the
+                    // caller's next report shows where the thumb was left. Seeking ends before the
+                    // callback, so progress the caller reports from it is shown.
+                    int progress = seekBar.getProgress();
+                    isSeeking = false;
+                    media.setProgress(progress);
                     // Releasing the thumb makes this media the current one, so this row animates
                     // once startAnim sets isPlaying.
                     currentPlayingMediaId = media.getMediaId();
-                    mCallback.onSeekBarStopTrackingTouch(position, seekBar.getProgress());
+                    mCallback.onSeekBarStopTrackingTouch(position, progress);
                 }
             });
             //动画设置
@@ -121,6 +140,34 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A progress-only change refreshes the seek bar and labels without replacing the
+        // listeners or touching the animation; anything else is a full bind.
+        if (null != payloads && payloads.contains(PAYLOAD_PROGRESS)) {
+            Media media = mData.get(position);
+            if (null != holder
+                    && null != media) {
+                bindProgress(holder, media);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindProgress(Holder holder, Media media) {
+        // The labels get whole seconds by integer division: a progress of 65432 becomes 65
+        // before StringUtil.secToTime formats it. The seek bar keeps the undivided value.
+        holder.textEnd.setText(StringUtil.secToTime(media.getDuration() / 1000));
+        holder.seekBar.setMax(media.getDuration());
+        if (isSeeking && media.getMediaId() == seekingMediaId) {
+            // The thumb and the elapsed label follow the finger until it lifts.
+            return;
+        }
+        holder.textStart.setText(StringUtil.secToTime(media.getProgress() / 1000));
+        holder.seekBar.setProgress(media.getProgress());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return null != mData ? mData.size() : 0;
@@ -141,13 +188,47 @@
     }
 
     /**
-     * Writes the progress into the shared Media object, then rebinds only that row, which
-     * refreshes both the seek bar and the elapsed label.
+     * Writes the progress into the shared Media object, then refreshes only that row's seek bar
+     * and time labels through a progress payload; the listeners and animation are not rebound.
+     * While that media's seek bar is being dragged the value is stored but not shown, and the
+     * release replaces it with the dragged position.
      */
     public void updateProgress(int pos, int progress) {
         Media media = mData.get(pos);
         media.setProgress(progress);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as updateProgress for the first row whose mediaId matches; does nothing when no row
+     * has it.
+     */
+    public void updateProgressById(long mediaId, int progress) {
+        int pos = findPosition(mediaId);
+        if (pos >= 0) {
+            updateProgress(pos, progress);
+        }
+    }
+
+    /**
+     * Tells the owner of playback whether a seek bar is being dragged, so it can hold off a seek
+     * or a progress-driven action until the release.
+     */
+    public boolean isSeeking() {
+        return isSeeking;
+    }
+
+    private int findPosition(long mediaId) {
+        if (null == mData) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Media media = mData.get(i);
+            if (null != media && media.getMediaId() == mediaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
